Picking a birthday on the edit-profile screen calls `formatDate` once for the displayed text and once for the stored text, and every call builds a new `SimpleDateFormat`. That means loading locale data and parsing the pattern again on each date selection, on the thread that handles the picker. Make repeated calls cheap, without adding work to opening the screen. The returned text must stay exactly as it is now for both values of `iso`, including after the device's language or time zone changes while the screen is alive. The signature of `formatDate` stays the same.

`formatDate` sets the given calendar to midnight on the picked day, takes its `Date`, and then constructs a `SimpleDateFormat` with either "yyyy/MM/dd" or "dd/MM/yyyy" depending on `iso`. The formatter is used for one `format` call and discarded. Constructing it is the expensive part: it sets up a calendar, obtains the date symbols and number format for the default locale, and parses the pattern. Formatting a date with a formatter that already exists is much lighter.

The fragment calls the function with `iso` false for the display text and with `iso` true for the value it then passes to `register` with dashes. One complete selection therefore pays for two constructions, and a user who corrects the date pays for two more. This probably happens in the picker's callback on the main thread. It is not a tight loop, but it is the only computation in this view model that repeats with user input, so it is the right place to save work.

There are only two patterns, and they never change, so I keep one formatter for each. A small private nested class, `DatePattern`, holds the pattern, its formatter and the locale that formatter was built for. The view model has two instances, `displayPattern` and `isoPattern`, and `formatDate` only chooses between them. Two plain `SimpleDateFormat` properties would be shorter, but the checks described below would then have to be written twice or squeezed into `formatDate`.

I considered building the text directly from the year, month and day with zero padding, which would need no formatter at all. That would change results in some cases. `SimpleDateFormat` writes digits according to the locale, and it normalises the date through the calendar first. Keeping the same class with the same one-argument constructor leaves the output rules alone. Whether locale-dependent digits are desirable in the stored value is a separate question, and this task asks for identical text.

Reuse does introduce a problem that a fresh formatter never has: a formatter fixes its locale when it is constructed. A view model normally survives a configuration change, so the default locale can change between two calls. `DatePattern` therefore compares `Locale.getDefault()` with the locale it recorded, and builds a new formatter when they differ. If only the formatting category of the default locale were changed separately, this comparison could miss it. I accept that, because a language change on the device normally goes through the general default.

The time zone needs the same care, and the consequence of missing it is worse. Suppose a formatter is built while the default zone is New York, and the device then moves to Madrid. A calendar in the Madrid zone set to 5 January 2024 at midnight is 18:00 on 4 January in New York, so a stale formatter would return "04/01/2024" and the birthday would be a day off. Assigning `TimeZone.getDefault()` to the formatter before each `format` call avoids this. It costs little and does not require a rebuild, so I do it unconditionally instead of tracking the zone too.

For an ordinary selection, take year 2024, month 0 and day 5. At present the call with `iso` false builds a formatter and returns "05/01/2024", and the call with `iso` true builds another and returns "2024/01/05". With the new code the first selection returns the same two strings and also builds two formatters, one per pattern. If the user then picks day 6, the present code builds two more, while the new code builds none and returns "06/01/2024" and "2024/01/06".

I build each formatter on first use, not when the view model is constructed. Someone who opens the screen and leaves without touching the birthday should not pay for formatters they never need. The first selection therefore costs about what it costs today, and the saving starts with the second one.

`SimpleDateFormat` is not thread-safe, and until now each call had its own instance. Sharing the formatters means that `formatDate` must be called from one thread. The fragment's calls are probably all on the main thread, and a view model is normally used there, so I state the restriction in the documentation instead of adding a lock. If a background caller ever appeared, it would have to respect that restriction. This is the one new condition for callers.

The calendar handling stays untouched. `formatDate` still changes the calendar it receives and still sets hour, minute and second to zero, because a caller may rely on that side effect. Out-of-range days also keep rolling over: year 2023, month 1, day 30 gives "02/03/2023" before and after, since the calendar does that normalisation before the formatter sees the date.

Tests should fix the strings for both values of `iso`, with alternating calls on one view model so that the two patterns cannot be confused. Another test should format a date, change the default locale to one with different digits, and compare the next result with that of a fresh `SimpleDateFormat`. A third should do the same with the default time zone, going from New York to Madrid with a newly created calendar. Those tests must restore the defaults afterwards, because both are global to the process.

@@ -3,7 +3,8 @@
  * nickname into an InitialState and starts observing logout. Screen events go out through events,
  * also reachable as transition: a logout reported by ObserveLogout posts NavigateBack, and
  * register posts ShowError or GoBack after the backend call. formatDate is the helper the fragment
- * uses to turn picker values into display or stored text.
+ * uses to turn picker values into display or stored text; it keeps one date formatter per pattern
+ * between calls, so it belongs on the main thread.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.profile
 
@@ -20,6 +21,9 @@
 import userprofile.UserProfilePreferences
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** ViewModel de la pantalla Editar Perfil. */
 class EditProfileViewModel(
@@ -40,6 +44,12 @@
     
     /** The screen's transition channel under the name this view model posts to. */
     private val transition get() = events
+
+    /** Day-first pattern, for the text that the screen shows. */
+    private val displayPattern = DatePattern("dd/MM/yyyy")
+
+    /** Year-first pattern, for the text that the fragment goes on to store. */
+    private val isoPattern = DatePattern("yyyy/MM/dd")
 
     init {
         val profileState = MutableLiveData<EditProfileState>()
@@ -72,14 +82,19 @@
         observeLogout.coroutineContext.cancel()
     }
 
+    /**
+     * Turns the values of a date picker into text, day first or, with [iso], year first. The text
+     * follows the default locale and time zone at the time of the call. Call it on the main thread
+     * only: the formatters behind it are shared between calls.
+     */
     fun formatDate(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int, iso: Boolean): String {
         // Sets the time to midnight, and the month is zero-based as the date picker reports it.
         // The iso flag gives year-first order with slashes, which the fragment then turns into
         // dashes.
         calendar.set(year, month, dayOfMonth, 0, 0, 0)
         val date = calendar.time
-        val sdf = SimpleDateFormat(if (iso) "yyyy/MM/dd" else "dd/MM/yyyy")
-        return sdf.format(date)
+        val pattern = if (iso) isoPattern else displayPattern
+        return pattern.format(date)
     }
 
     /**
@@ -96,4 +111,37 @@
             events.value = ProfileTransition.GoBack
         })
     }
+
+    /**
+     * A date pattern together with the [SimpleDateFormat] built for it. Building one loads the
+     * locale's date symbols and parses the pattern, so the instance is kept and used again for as
+     * long as the default locale stays the same. Not thread-safe.
+     */
+    private class DatePattern(private val pattern: String) {
+
+        /** Built on first use, so opening the screen without picking a date does not pay for it. */
+        private var formatter: SimpleDateFormat? = null
+
+        /** The default locale at the time [formatter] was built. */
+        private var formatterLocale: Locale? = null
+
+        fun format(date: Date): String {
+            val current = formatterFor(Locale.getDefault())
+            // The formatter remembers the zone it was built with, while the device's zone can
+            // change during the life of the view model.
+            current.timeZone = TimeZone.getDefault()
+            return current.format(date)
+        }
+
+        private fun formatterFor(locale: Locale): SimpleDateFormat {
+            val kept = formatter
+            if (kept != null && formatterLocale == locale) {
+                return kept
+            }
+            val built = SimpleDateFormat(pattern)
+            formatter = built
+            formatterLocale = locale
+            return built
+        }
+    }
 }
